The login screen's panel sizing is inconsistent. When the screen comes back from the forgot-password flow, the first layout leaves the status bar height on the upper panel. As soon as the user taps the email or password field, the panels are sized again with the other formula, so the upper panel visibly shrinks. A focus change that happens before the heights have been measured also sizes the upper panel from zero, which gives a nonsensical negative height.

Sizing should be done in one place. A refocus should keep whatever height the first layout chose, and nothing should be resized before the heights are known.

The fragment sizes two panels, an upper and a lower one, from a runnable posted on the background view. That runnable sets screenHeight from SplashActivity.SCREEN_HEIGHT and, below API 21, takes off the real status bar height. It stores 90% and 10% of the result in upperLayoutHeight and belowLayoutHeight, then writes the upper panel's height in one of two ways. When LOGIN_NAVIGATE is set, the height is upperLayoutHeight minus dpToPx(getActivity(), -2), and the flag is cleared. Otherwise getStatusBarHeight() is subtracted as well. The lower panel always gets belowLayoutHeight.

The same sizing is written out a second time in setLayout, which both focus listeners call. That copy has no branch at all. It always subtracts getStatusBarHeight() plus the -2dp term, and the comment above the focus listeners says so outright: it uses the status-bar-subtracting formula even if the runnable used the LOGIN_NAVIGATE one. Because the runnable has already cleared LOGIN_NAVIGATE by then, setLayout could not check the flag even if it tried. The information about which formula was chosen is gone.

On API 21 and above this causes a visible jump. Take SCREEN_HEIGHT 1920, so upperLayoutHeight is 1728 and belowLayoutHeight is 192. Suppose a status bar of 72px, and a -2dp term that probably comes out at -6px at density 3. With LOGIN_NAVIGATE set, the runnable gives the upper panel 1728 - (-6) = 1734. The first tap into the email field then runs setLayout, which gives 1728 - (72 - 6) = 1662. The panel shrinks by the full status bar height the moment the user starts typing. Below API 21 getStatusBarHeight() returns 0, so both formulas agree and nothing jumps. The flaw is specific to newer devices.

The second weakness is ordering. The field comment says the two heights stay 0 until the runnable has run, and setLayout reuses them without checking. If a field gains focus before that runnable executes, setLayout computes 0 - (72 - 6) = -66 and writes that as a layout height. That can probably happen when the window hands out initial focus on its first traversal. Negative values other than the MATCH_PARENT and WRAP_CONTENT constants are not meaningful heights, so the panel would be laid out unpredictably until the runnable corrects it.

Both problems come from the same cause. The decision about how to size the upper panel is made once, inside the runnable, and is never recorded, while the act of applying the heights is duplicated. My fix is to record the decision and keep a single piece of code that applies it.

I plan to add two instance fields. skipStatusBarOffset holds the value LOGIN_NAVIGATE had when the runnable measured. panelHeightsMeasured becomes true once the heights are real. The runnable keeps its measuring part exactly as it is, with the same logging and the same below-21 subtraction and integer arithmetic. Where it currently branches on LOGIN_NAVIGATE, it will instead copy the flag into skipStatusBarOffset, clear LOGIN_NAVIGATE as before, mark the heights measured, and call a new private applyPanelHeights.

applyPanelHeights returns immediately if nothing has been measured yet. Otherwise it picks a status bar offset of 0 when skipStatusBarOffset is set, or getStatusBarHeight() when it is not. It writes upperLayoutHeight minus that offset plus the -2dp term into the upper panel, and belowLayoutHeight into the lower one. setLayout keeps its public name, its log line and its try/catch that prints and ignores exceptions, but its body becomes a call to applyPanelHeights. The runnable calls applyPanelHeights directly, without a try/catch, because today's runnable has none and I do not want to start hiding exceptions there.

Arithmetic equivalence for the runnable matters, because the first layout must not change. In the flag case the old expression is upperLayoutHeight - dpToPx(-2). The new one is upperLayoutHeight - (0 + dpToPx(-2)), which has the same value. In the non-flag case the expression is literally the same, with statusBarOffset standing in for getStatusBarHeight(). Whatever numeric type dpToPx returns, adding an int offset to it keeps the type the old code produced, so the final cast to int behaves the same.

I considered a smaller alternative: leave LOGIN_NAVIGATE set until the first focus and let setLayout read it. That would mean a static flag, which ForgotPasswordFragment sets from outside, stays true for an unknown time. It would also leak into the next instance's runnable. Moving the decision into instance state keeps the static flag's one-shot meaning intact. Callers that set LOGIN_NAVIGATE = true before showing the login screen keep working without any change, and the flag is still cleared at the same moment.

I also considered recomputing the heights from scratch in setLayout. That would double the measuring code, which is exactly the duplication that let the two formulas drift apart. It would also not know about the flag either.

The fragment is retained across configuration changes, so the new fields survive with the instance. After recreation, bindView posts the runnable again. That runnable re-measures and sets skipStatusBarOffset from LOGIN_NAVIGATE, which by then is false, so the status-bar formula is used. That matches what the runnable does today on a second pass. If a focus event on the new views arrives before that runnable, panelHeightsMeasured is still true from the earlier measurement. The stored heights come from the same SplashActivity.SCREEN_HEIGHT, so reapplying them is harmless.

For the first-ever creation the guard changes the early-focus case. Instead of the -66 from the example, the panels keep whatever heights the layout file gives them until the runnable sizes them moments later. Once measured, a focus change with LOGIN_NAVIGATE having been set now gives 1734 again rather than 1662, so the panel stays put. Without the flag, refocus gives 1662, which is what it gives today.

Several comments become false and need mending. The comment on LOGIN_NAVIGATE should say it is copied into skipStatusBarOffset when read. The comment on the two height fields should mention the measured flag. The comment in the runnable about the flag and the "shorter formula" should be replaced. The comment above the focus listeners should say setLayout now reuses the runnable's choice, and the setLayout javadoc should no longer say it always subtracts the status bar. The two API-21 explanations that sat inside the runnable's branches move into applyPanelHeights' javadoc.

A test should pin down three things. First, on API 21 or later with LOGIN_NAVIGATE set before the view is created, the upper panel's height after the runnable equals its height after focusing the email field and then the password field. Second, without the flag, those heights still differ from the flagged case by exactly getStatusBarHeight(). Third, calling setLayout before the runnable has run leaves the panels' layout params untouched. The test should also check that LOGIN_NAVIGATE is false after the runnable in both cases.

@@ -83,9 +83,10 @@
 
     private RelativeLayout backgroundScrollView;
     /**
-     * LOGIN_NAVIGATE is read once by the layout runnable and cleared there. REVIEW_NAVIGATE is set
-     * after ReviewActivity starts and cleared again in the same onReceived call when user info
-     * exists.
+     * LOGIN_NAVIGATE is read once by the layout runnable, copied into skipStatusBarOffset and
+     * cleared there, so it still has to be set before the login screen is shown again.
+     * REVIEW_NAVIGATE is set after ReviewActivity starts and cleared again in the same onReceived
+     * call when user info exists.
      */
     public static boolean REVIEW_NAVIGATE = false, LOGIN_NAVIGATE = false;
     private int screenHeight = 0;
@@ -95,9 +96,23 @@
 
     /**
      * These hold 90% and 10% of the usable screen height. They stay 0 until the runnable posted in
-     * bindView has run, and setLayout reuses them.
+     * bindView has run, and applyPanelHeights reuses them.
      */
     private float upperLayoutHeight, belowLayoutHeight;
+
+    /**
+     * Set by the runnable posted in bindView once both heights are measured. applyPanelHeights
+     * does nothing before that, so a focus change that comes first cannot size the upper panel
+     * from 0.
+     */
+    private boolean panelHeightsMeasured = false;
+
+    /**
+     * Remembers whether LOGIN_NAVIGATE was set when the heights were measured. While true, the
+     * system status bar height is not taken off the upper panel, so every later reapply keeps the
+     * height of the first layout.
+     */
+    private boolean skipStatusBarOffset = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,23 +176,13 @@
 
                 Dlog.d(CLASSNAME, "Upper Layout Height :" + upperLayoutHeight, DEBUG_METHOD_CALLS);
                 Dlog.d(CLASSNAME, "Below Layout Height :" + belowLayoutHeight, DEBUG_METHOD_CALLS);
-                ViewGroup.LayoutParams params = frament_login_ll_upperlayout.getLayoutParams();
-
-                // With the flag set, the status bar height is not subtracted again. The flag is
-                // then cleared, so only this one layout uses the shorter formula.
-                if (LOGIN_NAVIGATE) {
-                    params.height = (int) ((upperLayoutHeight) - (YPUtils.dpToPx(getActivity(), -2)));
-                    frament_login_ll_upperlayout.setLayoutParams(params);
-                    LOGIN_NAVIGATE = false;
-                } else {
-                    // On API 21+ the system status bar height is taken off here. Below 21 that
-                    // term is 0 because it was already removed from screenHeight.
-                    params.height = (int) ((upperLayoutHeight) - (getStatusBarHeight() + YPUtils.dpToPx(getActivity(), -2)));
-                    frament_login_ll_upperlayout.setLayoutParams(params);
-                }
-                params = frament_login_ll_belowlayout.getLayoutParams();
-                params.height = (int) (belowLayoutHeight);
-                frament_login_ll_belowlayout.setLayoutParams(params);
+                // With the flag set, the status bar height is not subtracted again. The choice is
+                // kept in skipStatusBarOffset so setLayout reuses it, and the flag is cleared, so
+                // the next measurement subtracts the status bar unless the flag is set again.
+                skipStatusBarOffset = LOGIN_NAVIGATE;
+                LOGIN_NAVIGATE = false;
+                panelHeightsMeasured = true;
+                applyPanelHeights();
 
             }
         });
@@ -235,8 +240,8 @@
             etEmail.addTextChangedListener(new ShowClearButtonTextListener(
                     etEmail, bClearEmail));
 
-            // Focusing either field calls setLayout, which always uses the status-bar-subtracting
-            // formula, even if the runnable used the LOGIN_NAVIGATE one.
+            // Focusing either field calls setLayout, which reapplies the heights with the same
+            // formula the runnable chose, and does nothing before the runnable has measured them.
             etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     Dlog.d("etEmail", "hasFocus :" + hasFocus, DEBUG_METHOD_CALLS);
@@ -491,24 +496,38 @@
     }
 
     /**
-     * This reapplies the stored heights to both panels, always subtracting getStatusBarHeight. Any
-     * exception is printed and ignored.
+     * This reapplies the stored heights to both panels with the formula chosen when they were
+     * measured. It does nothing until the runnable posted in bindView has run. Any exception is
+     * printed and ignored.
      */
     public void setLayout() {
         try {
             Dlog.d("LoginFragment", "setLayout called", DEBUG_METHOD_CALLS);
-
-            ViewGroup.LayoutParams params = frament_login_ll_upperlayout
-                    .getLayoutParams();
-            params.height = (int) (upperLayoutHeight - (getStatusBarHeight() + YPUtils
-                    .dpToPx(getActivity(), -2)));
-            frament_login_ll_upperlayout.setLayoutParams(params);
-            params = frament_login_ll_belowlayout.getLayoutParams();
-            params.height = (int) belowLayoutHeight;
-            frament_login_ll_belowlayout.setLayoutParams(params);
+            applyPanelHeights();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Sets both panels from upperLayoutHeight and belowLayoutHeight. The upper panel loses
+     * getStatusBarHeight unless skipStatusBarOffset is set. On API 21+ that is the system status
+     * bar height; below 21 the term is 0 because it was already removed from screenHeight. The
+     * dpToPx(-2) term is applied in both cases. Nothing is changed before the heights are
+     * measured, so the panels keep the layout's own heights instead of ones worked out from 0.
+     */
+    private void applyPanelHeights() {
+        if (!panelHeightsMeasured) {
+            return;
+        }
+        int statusBarOffset = skipStatusBarOffset ? 0 : getStatusBarHeight();
+
+        ViewGroup.LayoutParams params = frament_login_ll_upperlayout.getLayoutParams();
+        params.height = (int) ((upperLayoutHeight) - (statusBarOffset + YPUtils.dpToPx(getActivity(), -2)));
+        frament_login_ll_upperlayout.setLayoutParams(params);
+        params = frament_login_ll_belowlayout.getLayoutParams();
+        params.height = (int) (belowLayoutHeight);
+        frament_login_ll_belowlayout.setLayoutParams(params);
+    }
 }
